The allowances screen does all of its database work on the main thread. Every time the screen resumes it reads the allowances and the parent salary registration synchronously. Confirming a delete runs the delete and two more queries inside the dialog's click handler. With many allowances or a slow database, the UI stalls, and the system can report the app as not responding. Loading and deleting should happen off the main thread, with results shown when ready. Results arriving after the user has left, or superseded by a newer reload, must be ignored. The saved list position should still be restored after a resume.

Right now `onResume` calls `updateAdapter(salaryRegistrationsRowId)` and `updateHeader()` back to back. The first runs `SalaryRegistrationsDAO.getAllowances` and refills `designAdapter`. The second runs `SalaryRegistrationsDAO.getSalaryRegistration` and writes the header through `aq`. Only after both queries have returned does it apply `_listState` to the list. The delete confirmation follows the same pattern: its positive button calls `deleteAllowances(rowId)`, then both update methods, all inside the click callback. That means three database round trips on the UI thread per confirmed delete and two per resume. The fragment is a page of a pager adapter, so resumes happen often.

The cause is structural. The two update methods both fetch their data and render it, so no caller can move the fetching elsewhere without also moving the view work. My first step is to separate them. `updateAdapter` takes the already loaded `List<AllowanceDTO>`, and `updateHeader` takes the `SalaryRegistrationDTO`. Their rendering bodies stay as they are. The link-mask choice, the design loader header call and the clear-then-add refill all still run on the main thread, where `getActivity()`, `getDesignLoader()` and the views are safe to touch.

For the background side I use a single-thread `ExecutorService` created in `onCreate`, plus a `Handler` on the main looper to post results back. I pick a single thread on purpose. When the user confirms a delete, the delete task is queued first and the reload right after it. FIFO ordering then guarantees the reload reads the table after the row is gone. With a pool I would have to chain the reload inside the delete task. That would tie the two together and make the delete path different from the resume path.

I considered `AsyncTask`, because it is the classic answer in code of this style. It is deprecated, though, and it still needs the same staleness handling. An executor plus a handler is plain platform and standard library code, and it keeps the anonymous-class style the file already uses for its listeners.

The new `reloadAllowances(boolean restoreListState)` captures the row id and a fresh generation number. It reads both DAO results on the worker and posts one runnable that calls `applyLoadedAllowances`. Loading both pieces in one task means the list and the header always reflect the same database state. They never appear half updated from two separate queries.

Staleness is the main edge case. A resume can start a load, and before it finishes the user can confirm a delete, which starts another load. Only the newest result should land. The `_loadGeneration` counter is incremented on every request, and a result whose generation no longer matches is dropped. The same check covers the fragment going away. `onDestroy` bumps the counter, removes pending callbacks from the handler and shuts the executor down. Because `applyLoadedAllowances` also checks `isAdded()` and `getView() != null`, a result posted in the tiny window after `removeCallbacksAndMessages` still does nothing.

Shutting the executor down creates another edge. A dialog built on the activity could in principle still deliver a click after the fragment is destroyed. Calling `execute` on a shut-down executor throws `RejectedExecutionException`. To avoid that, all submissions go through `runOnDatabaseThread`, which checks `isShutdown()` first and only logs when it skips a task.

The list state needs care, because restoring it used to depend on the refill having happened synchronously just above it. The old comment said the position is applied "after the refill so the saved position refers to rows that are already in the adapter". That remains true only if the restore moves into the completion step, so it now runs in `applyLoadedAllowances` right after `updateAdapter`. Deleting used to refill without touching `_listState`. If every load restored the saved state, a delete would suddenly jump the list back to the position captured at the last `onSaveInstanceState`. That is why the flag exists: `onResume` passes true and the delete path passes false, which keeps the old visible behaviour of each path.

One consequence of "newest wins" is worth stating. If a delete's reload supersedes a resume's reload that has not yet completed, the position restore from that resume is skipped. The list then simply stays where it is. The rows and header are still correct because the later load reads fresher data. I accept this, because the user has already interacted with the list by then.

Here is a concrete example. Take registration row id 42 with three allowances. Under the present lines, `onResume` blocks until `getAllowances(42)` and `getSalaryRegistration(42)` both return, and only then does the frame continue. Under the new lines, `onResume` sets the generation to 1, queues one task and returns at once. When the task finishes, the handler applies three rows and the header for generation 1. If `_listState` is set, it restores it afterwards. The visible result is identical; only the thread doing the reads changes.

A second example is confirming the delete of allowance row id 7 in that list. Today the click handler deletes row 7, reloads two rows and rebuilds the header, all before `dialog.cancel()` runs. With the change, the handler queues the delete and then a reload with generation 2 and no list-state restore, and cancels the dialog immediately. The worker deletes row 7 first and then reads two rows, which the main thread applies. Any earlier generation-1 result still in flight is discarded.

Several paths stay untouched. Row taps, the long-press menu and `listView_onItemClick` only read `designAdapter`, which is still filled on the main thread. `createAllowancesFragment` and the argument key are unchanged, so the pager adapter keeps creating pages exactly as before. Error behaviour is roughly preserved: a DAO exception now escapes on the worker thread instead of the UI thread, and on Android that still ends in the default uncaught-exception handler.

A test should pin down four behaviours. First, the rows and header appear after resume once the executor drains. Second, a delete followed by its reload never shows the deleted row, which relies on the single-thread ordering. Third, a result posted after `onDestroy` touches neither the adapter nor the header. Fourth, when two reloads are requested back to back, only the second one's data is applied, and the list state is restored only on the resume path.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -42,6 +44,8 @@
 import com.evvidor.flink.utils.SingleClickGateway;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllowancesFragment extends Fragment
 {
@@ -71,12 +75,24 @@
   private long salaryRegistrationsRowId;
   private Button buttonNewAllowance;
 
+  /**
+   * Runs the SalaryRegistrationsDAO reads and deletes off the main thread; a single thread keeps a
+   * delete ahead of the reload queued after it.
+   */
+  private ExecutorService _databaseExecutor;
+  private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped for every reload request; a finished load is applied only if it is still the latest.
+   */
+  private int _loadGeneration = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     _singleClickGateway = new SingleClickGateway();
+    _databaseExecutor = Executors.newSingleThreadExecutor();
 
     Bundle args = getArguments();
     // Arguments must be set, as createAllowancesFragment does; only a missing key falls back to
@@ -102,6 +118,17 @@
     }
   }
 
+
+  @Override
+  public void onDestroy()
+  {
+      // Pending results are dropped and no further queries start once the fragment is gone.
+      _loadGeneration++;
+      _mainHandler.removeCallbacksAndMessages(null);
+      _databaseExecutor.shutdown();
+
+      super.onDestroy();
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -181,20 +208,71 @@
   {
       super.onResume();
       // Reloaded on every resume so changes saved in the editor activity show up when the user
-      // returns.
-      updateAdapter(salaryRegistrationsRowId);
-      updateHeader();
+      // returns. The rows are fetched in the background and the saved list position is applied
+      // once they are in the adapter.
+      reloadAllowances(true);
+  }
+
+  /**
+   * Reads the allowances and the parent registration on the database thread and hands both to the
+   * main thread, where they replace the list rows and the header together.
+   */
+  private void reloadAllowances(final boolean restoreListState)
+  {
+      final int generation = ++_loadGeneration;
+      final long rowId = salaryRegistrationsRowId;
+
+      runOnDatabaseThread(new Runnable() {
+          @Override
+          public void run()
+          {
+              final List<AllowanceDTO> allowanceDTOList = SalaryRegistrationsDAO.getAllowances(rowId);
+              final SalaryRegistrationDTO salaryRegistrationDTO = SalaryRegistrationsDAO.getSalaryRegistration(rowId);
+
+              _mainHandler.post(new Runnable() {
+                  @Override
+                  public void run()
+                  {
+                      applyLoadedAllowances(generation, restoreListState, allowanceDTOList, salaryRegistrationDTO);
+                  }
+              });
+          }
+      });
+  }
+
+  private void applyLoadedAllowances(int generation, boolean restoreListState,
+                                     List<AllowanceDTO> allowanceDTOList,
+                                     SalaryRegistrationDTO salaryRegistrationDTO)
+  {
+      // A newer reload has been requested, or the fragment has lost its view or activity.
+      if (generation != _loadGeneration || !isAdded() || getView() == null)
+      {
+          Log.d(TAG, "applyLoadedAllowances - dropping stale result " + generation);
+          return;
+      }
+
+      updateAdapter(allowanceDTOList);
+      updateHeader(salaryRegistrationDTO);
 
       // Applied after the refill so the saved position refers to rows that are already in the
       // adapter.
-      if (_listState != null) {
+      if (restoreListState && _listState != null) {
           listView.onRestoreInstanceState(_listState);
       }
   }
 
-  private void updateHeader()
-  {
-      SalaryRegistrationDTO salaryRegistrationDTO = SalaryRegistrationsDAO.getSalaryRegistration(salaryRegistrationsRowId);
+  private void runOnDatabaseThread(Runnable task)
+  {
+      if (_databaseExecutor.isShutdown())
+      {
+          Log.d(TAG, "runOnDatabaseThread - fragment destroyed, task skipped");
+          return;
+      }
+      _databaseExecutor.execute(task);
+  }
+
+  private void updateHeader(SalaryRegistrationDTO salaryRegistrationDTO)
+  {
 
       // When the setting is on, every link pattern in the text is detected; otherwise only links
       // already in the text are made clickable.
@@ -211,9 +289,8 @@
 
   }
 
-  private void updateAdapter(long salaryRegistrationsRowId)
-  {
-      List<AllowanceDTO> allowanceDTOList = SalaryRegistrationsDAO.getAllowances(salaryRegistrationsRowId);
+  private void updateAdapter(List<AllowanceDTO> allowanceDTOList)
+  {
 
       // Cleared first so repeated resumes replace the rows instead of appending duplicates.
       designAdapter.clear();
@@ -263,11 +340,16 @@
       builder.setMessage(SalaryRegistrationTranslations.allowanceDeleteConfirmation());
       builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-              // After deleting by rowId, the list and header are reloaded so the removed allowance
-              // disappears at once.
-              SalaryRegistrationsDAO.deleteAllowances(rowId);
-              updateAdapter(salaryRegistrationsRowId);
-              updateHeader();
+              // The delete runs on the database thread ahead of the reload queued after it, so the
+              // removed allowance is already gone when the list and header are refilled.
+              runOnDatabaseThread(new Runnable() {
+                  @Override
+                  public void run()
+                  {
+                      SalaryRegistrationsDAO.deleteAllowances(rowId);
+                  }
+              });
+              reloadAllowances(false);
               dialog.cancel();
           }
       });
